When this screen is rebuilt after a configuration change or process restore, its launch path selects the "已提货" tab again whenever the original intent carried showNu = 1. Straight afterwards, the pager's own saved state moves it back to whatever page the user was actually on. The tab strip and any page listeners therefore handle a selection that is thrown away at once.

Only a fresh launch should apply the requested tab, and a restored screen should go straight to its saved page. What users see must not change: fresh launches still open on the same tab, and restored screens still end on the page the user left.

Today onCreate does the same work on every creation. It builds the title list and the adapter, sets up the pager, and attaches the tab strip. Then it reads showNu from the intent and calls setCurrentItem(1) if the value is 1. There is no check of savedInstanceState. A recreated activity replays the request from the original launch intent, even though the user may have moved to the other tab since. In the recreated activity, the intent's extras are the same as on first launch, so showNu is still 1.

The binding exposes the pager as a field, viewPager. View binding only generates fields for views that carry an id, so the ViewPager has one and saves its current page like any other id'd view. The activity restores view state after onCreate, in onRestoreInstanceState. The adapter is already set by then, so the pager almost certainly applies the saved position directly. Whatever onCreate selected is overwritten. On recreation, the showNu branch can only add work: setCurrentItem dispatches onPageSelected even before the first layout. The tab strip is attached just before that call and probably listens for page changes, so it updates its selected tab and indicator to the second tab. The restore then dispatches again and moves it back. That is a wasted selection pass on the launch path, and it can show as a brief flicker of the indicator.

The fix I want is to apply showNu only when savedInstanceState is null. I also considered keeping the call and passing false as the smooth-scroll flag, but that would not help. Before the first layout, the pager does not animate or populate anyway, so the cost is the dispatch to listeners, not a scroll. I also ruled out moving the selection ahead of setAdapter. The pager ignores setCurrentItem while it has no adapter, and the tab strip would then not be attached when the page is chosen. Skipping the call on restore is the only option that removes the redundant dispatch and leaves fresh launches exactly as they are.

While I am in onCreate, getBinding() is called four times. I will take it once into a local binding and use that for the title, the pager and both tab-strip calls. This is a small tidy-up on the same path, not the point of the change. I also move the intent read into a small private predicate that returns true only for a showNu of 1. It keeps the existing explanation of the -1 default. It also lets the condition in onCreate read as "fresh launch and the second tab was asked for". The literal 1 used as a page index becomes a private constant for the "已提货" page. The "showNu" key and the comparison with 1 stay as they are, because callers put that extra into the bundle they pass to the activity.

The adapter construction, the offscreen limit, the tab gravity and the order of setAdapter before attachToViewPager all stay as they are. Their comments remain true. The comment about the -1 default moves with the intent read onto the new predicate, and the showNu block gets a comment explaining why restored instances skip it.

Here are a few concrete cases. A fresh launch with showNu = 1 has savedInstanceState null. Today it selects page 1, and with the change it still selects page 1. A fresh launch without the extra reads -1, and both versions stay on page 0. Now take an instance launched with showNu = 1 where the user switched to page 0 and then rotated the device. Today onCreate selects page 1, and the tab strip and listeners are notified. Then restore sets page 0 and notifies them again. With the change, onCreate selects nothing and restore moves the pager to page 0 in one step. Now suppose the user stayed on page 1 and rotated. Today onCreate selects 1 and restore finds 1 again. With the change, only the restore selects 1. Both end on 1.

I checked one edge case: a restore where the pager somehow has no saved position, for example if saving were turned off on that view. In that case the restored screen would open on page 0 instead of 1. The binding field rules out a missing id, and nothing in this activity disables saving, so this should not happen in practice. Another edge case is a process death where the system recreates the activity from its saved bundle. That is still a restore with a non-null savedInstanceState, and the pager's saved page is the right answer there too. Fragments for both pages are probably restored by the fragment manager regardless of this branch, so skipping it does not change which pages exist.

Callers keep working unchanged. The detail screen navigates here with a bundle, and the order test opens the activity with a bundle. Both are fresh launches, so they still honour showNu exactly as before. Nothing public is renamed. The adapter field keeps its name and visibility.

A test should cover four things. A fresh launch with showNu set to 1 shows the second page. A fresh launch without the extra shows the first. A launch with showNu 1, followed by a switch to page 0 and a recreate, ends on page 0. A page-change listener registered on the pager should see no selection of page 1 during that recreate.

@@ -34,6 +34,8 @@
     public PickingUpManageAdapter adatper = null;
     private String code;
     private String member_id;
+    /** Page index of the "已提货" tab, opened when the showNu extra is 1. */
+    private static final int PAGE_PICKED_UP = 1;
 
 
     @SuppressLint("DefaultLocale")
@@ -42,27 +44,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
-        getBinding().toolbar.tvTitle.setText("扫码提货");
+        ActivityPickingUpManageBinding binding = getBinding();
+        binding.toolbar.tvTitle.setText("扫码提货");
         ArrayList<String> mTitles = new ArrayList<String>();
         mTitles.add("待自提");
         mTitles.add("已提货");
         code = getIntent().getStringExtra("code");
         member_id = getIntent().getStringExtra("member_id");
         adatper = new PickingUpManageAdapter(getSupportFragmentManager(), mTitles, code, member_id);
-        ViewPager mViewPager = getBinding().viewPager;
+        ViewPager mViewPager = binding.viewPager;
         // With only two pages, a limit of 1 keeps both pages alive while switching tabs.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adatper);
-        getBinding().dilTablayout.setTabContainerGravity(Gravity.LEFT);
+        binding.dilTablayout.setTabContainerGravity(Gravity.LEFT);
         // Attached after the adapter is set, so the tab strip binds to a pager that already has
         // its pages.
-        getBinding().dilTablayout.attachToViewPager(mViewPager, mTitles);
+        binding.dilTablayout.attachToViewPager(mViewPager, mTitles);
 
-        // A missing extra gives -1, and any value other than 1 leaves the pager on the first tab
-        // at index 0.
-        int showNu = getIntent().getIntExtra("showNu", -1);
-        if (showNu == 1) {
-            mViewPager.setCurrentItem(1);
+        // Only a fresh launch honours showNu. When the activity is recreated, the pager (it has an
+        // id, since the binding exposes it) restores the page the user was on after onCreate, so
+        // selecting a page here would only send the tab strip a selection that is overridden at once.
+        if (savedInstanceState == null && isPickedUpRequested()) {
+            mViewPager.setCurrentItem(PAGE_PICKED_UP);
         }
     }
 
@@ -81,6 +84,14 @@
         return getBinding().toolbar.commonToolbar;
     }
 
+    /**
+     * A missing extra gives -1, and any value other than 1 leaves the pager on the first tab
+     * at index 0.
+     */
+    private boolean isPickedUpRequested() {
+        return getIntent().getIntExtra("showNu", -1) == 1;
+    }
+
 
     @Override
     public void onClick(View v) {
